When loading the invite list goes wrong, nothing is left to investigate with. A failed follow list, user search or friend search shows the error text briefly, and the result code is thrown away. Being offline, a reply without a list, entries of an unexpected kind and a page that overwrites rows already loaded also leave no trace. Please make list loading diagnosable from the device log, covering which query failed, its code and how far paging had got. What people type into search must not be logged, and what the user sees must stay the same.

All three list queries report failure through a callback that receives a `code` and an `error`. Today each one calls `dismissProgress()` and passes `error` to `NotificationUtil.showFail`. The `code` parameter is never read, so the one value that separates one server failure from another is lost as soon as the callback returns. Nothing records which query was running either, and the same kind of message can come from `searchUser`, `searchFriends` or the follow list.

Successful replies are just as quiet. `handleListFriends` goes straight to `dismissProgress()` and making the list visible, and its comment says that a null list only resets the views and stores `hasNext`. From the outside, a null list looks much like a page that brought nothing. To explain a short or empty invite list I need to know what arrived and what the paging state was when it arrived, and neither is available now.

The three failure bodies are identical, so I give them one shared handler, `handleListFriendsError`, which takes the query name as well as the code and the text. Adding a log line to each callback would also work, but then three copies of the message format would have to be kept in step. The handler logs first and then makes the same two calls in the same order. Logging first matters because `requireActivity()` throws if the fragment is already detached, and in that case the code should already be in the log.

Take a follow list request that fails with code 500 and the text "Timeout" while `offsetId` is 0, no rows are loaded and no search text is set. At present the user sees "Timeout" and the 500 disappears. With the shared handler the user still sees "Timeout", and the log holds "getFollow failed: code=500, error=Timeout, type=1, offsetId=0, rows=0, keyLength=0". The type is 1 because that is the value of `TYPE_FRIENDs`.

For replies I log at the very start of `handleListFriends`, before anything there can alter `offsetId` or the list. The line then describes the state the page met, and the next page's line shows what the previous one left behind. Logging at the end would mean holding on to the old cursor and row count in extra variables to tell the same story. A normal page is a debug line with its size and `hasNext`, while a missing list is a warning.

Two conditions in a non-null page deserve a warning of their own. One is elements that are neither `VTFollow` nor `VTAccount`. The handler should have no row for them, so I report how many there are and their distinct class names, with null elements showing up as null. The other is a page that arrives with `offsetId` at 0 while rows are already loaded. As I understand the cursor, 0 marks a first page that replaces the list, so this combination means visible rows are about to vanish. I still have to check that against the rest of the handler before relying on the wording of that warning.

As an example, suppose two rows are loaded, `offsetId` is 0 and a page of ten accounts arrives with `hasNext` true in the user search. Today that leaves no record. Now the log gets "page received: size=10, hasNext=true" followed by the paging state with rows=2, and then a warning that the page replaces 2 loaded rows. I only report the situation and do not change how paging behaves, since that would alter results and deserves its own decision.

The offline branches get one warning each, saying that the search or the follow list was not sent, along with the same paging state. Without it, a log with no reply in it could mean either a lost request or one that was never made. The branches otherwise keep their order, including the choice between the offline view and the toast based on the list size.

Search text is personal, so the paging description contains only `keySearch.length`. The length is enough to tell a blank query from a real one. The error text does go to the log, but it is the same string the user is already shown. I use the platform's `Log` with a short private tag in the companion object, so no new dependency is involved and nothing public changes. Callers open this screen through `newInstance` with a room and a type, and that is untouched.

A test should pin down that each failing query logs its own name and code and still shows the error text, that a null list produces the warning, and that a page with one foreign element reports a count of 1 with its class name. It should also check that a page arriving at cursor 0 with rows loaded warns, while the same page on an empty list does not. Finally, it should assert that no logged message from a search contains the query itself. Sending the invite is a separate step, and I leave it out of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,8 +273,7 @@
 					}
 
 					override fun onActionCompleted(code: Int, error: String?) {
-						dismissProgress()
-						NotificationUtil.showFail(requireActivity(), error)
+						handleListFriendsError("searchUser", code, error)
 					}
 				})
 			}
@@ -287,14 +287,14 @@
 					}
 
 					override fun onActionCompleted(code: Int, error: String?) {
-						dismissProgress()
-						NotificationUtil.showFail(requireActivity(), error)
+						handleListFriendsError("searchFriends", code, error)
 					}
 				})
 			}
 		}
 		else
 		{
+			Log.w(LOG_TAG, "search not sent: offline, ${describePaging()}")
 			// Offline on the first page shows the offline view with its retry button; with rows
 			// already shown, only a toast appears and the list stays.
 			dismissProgress()
@@ -351,13 +351,13 @@
 				}
 
 				override fun onActionCompleted(code: Int, error: String?) {
-					dismissProgress()
-					NotificationUtil.showFail(requireActivity(), error)
+					handleListFriendsError("getFollow", code, error)
 				}
 			}, 6)
 		}
 		else
 		{
+			Log.w(LOG_TAG, "getFollow not sent: offline, ${describePaging()}")
 			dismissProgress()
 			if (mListFollowAccount.size == 0)
 			{
@@ -373,11 +373,60 @@
 	}
 
 	/**
-	 * Shared reply handler for all three queries. A null list only resets the visible views and
-	 * stores hasNext. An empty page with nothing loaded shows the no-data view.
+	 * Shared failure handler for all three queries. The user sees only the error text, so the
+	 * result code goes to the log, before requireActivity can throw on a detached fragment.
+	 */
+	private fun handleListFriendsError(query: String, code: Int, error: String?)
+	{
+		Log.w(LOG_TAG, "$query failed: code=$code, error=$error, ${describePaging()}")
+		dismissProgress()
+		NotificationUtil.showFail(requireActivity(), error)
+	}
+
+	/**
+	 * Logs a reply together with the paging state it meets, so it must run before
+	 * handleListFriends changes offsetId or mListFollowAccount.
+	 */
+	private fun logListFriendsPage(hasNext: Boolean, list: java.util.ArrayList<*>?)
+	{
+		if (list == null)
+		{
+			Log.w(LOG_TAG, "reply without a list: hasNext=$hasNext, ${describePaging()}")
+			return
+		}
+
+		Log.d(LOG_TAG, "page received: size=${list.size}, hasNext=$hasNext, ${describePaging()}")
+
+		val skipped = list.filter { it !is VTFollow && it !is VTAccount }
+		if (skipped.isNotEmpty())
+		{
+			val types = skipped.map { it?.javaClass?.name }.distinct()
+			Log.w(LOG_TAG, "page has ${skipped.size} elements of unexpected types: $types")
+		}
+
+		// initData clears the list whenever it resets offsetId, so rows should not be here.
+		if (offsetId == 0L && mListFollowAccount.size > 0)
+		{
+			Log.w(LOG_TAG, "page replaces ${mListFollowAccount.size} loaded rows: offsetId is 0")
+		}
+	}
+
+	/**
+	 * Paging state for log lines. Gives only the length of the search text, never the text.
+	 */
+	private fun describePaging(): String
+	{
+		return "type=$mType, offsetId=$offsetId, rows=${mListFollowAccount.size}, keyLength=${keySearch.length}"
+	}
+
+	/**
+	 * Shared reply handler for all three queries. Every reply is logged first. Beyond that, a null
+	 * list only resets the visible views and stores hasNext. An empty page with nothing loaded
+	 * shows the no-data view.
 	 */
 	private fun handleListFriends(hasNext: Boolean, list: java.util.ArrayList<*>?)
 	{
+		logListFriendsPage(hasNext, list)
 		dismissProgress()
 
 		view(R.id.rv_invite).visibility = View.VISIBLE
@@ -481,6 +530,8 @@
 
 	companion object
 	{
+		private const val LOG_TAG = "RoomInviteFriends"
+
 		const val TYPE_FRIENDs = 1
 		const val TYPE_SEARCH_FRIENDs = 2
 		const val TYPE_SEARCH_NORMAL_USERs = 3
